convertDateToString throws away the time of day. A Date or LocalDateTime is cut down to its calendar day before formatting. As a result, an "output" pattern such as "dd.MM.yyyy HH:mm" fails and returns an empty string, and an ISO date-time string like "2024-03-05T14:30" is rejected outright. Scripts that show appointments or timestamps have no way to get the time.

The operation should keep the time wherever the value has one. It should accept ISO date-time strings and optional hour, minute and second keys in maps. It should also support a "time" option that adds the short localized time to the chosen style.

Right now every accepted value is squeezed into a LocalDate before anything is formatted. The Date branch calls toLocalDate() on the zoned instant. The LocalDateTime branch calls toLocalDate(). The map branch builds a legacy Date and then calls toLocalDate(). Strings go through SimpleDateFormat and then toLocalDate(), or through LocalDate.parse. Whatever time the value carried is gone by the time formatting starts. That is why the operation can only ever print a day.

This gets worse with the "output" option. customFormat passes the user's pattern to DateTimeFormatter.ofPattern and formats a LocalDate with it. Take a Date for 5 March 2024, 14:30 in the device zone, formatType 1, and output "dd.MM.yyyy HH:mm". The formatter asks the LocalDate for HourOfDay, gets an UnsupportedTemporalTypeException, and the catch in customFormat logs it and returns "". So a perfectly reasonable pattern gives an empty string, even though the Date had exactly the information requested. The ISO path has the same gap: "2024-03-05T14:30" is not yyyy-MM-dd, so LocalDate.parse throws and the operation logs "parse date string" and returns "".

I want the normalized value to be a LocalDateTime. LocalDate values become atStartOfDay(), and values that really carry a time keep it. A LocalDateTime is a superset of a LocalDate for formatting purposes. ofLocalizedDate only reads date fields, so it formats a LocalDateTime exactly as it formatted the LocalDate before. A date-only custom pattern such as "dd.MM.yyyy" also gives the same text as today. Every call that works now keeps its result, and only the calls that used to fail or lose information change.

I considered the alternative of keeping LocalDate and carrying a separate LocalTime next to it. That would mean two variables threaded through every branch, plus recombining them before each format call. A single LocalDateTime already is that pair, and java.time formatters accept it directly, so that is the simpler shape.

Alongside the value I keep a boolean hasTime, which records whether the input actually had a time of day. Date, LocalDateTime, strings parsed with an "input" pattern, ISO strings containing a 'T', and maps with an "hour" key set it. LocalDate, plain ISO date strings and maps without "hour" leave it false. The flag matters only for the new "time" option. If a script asks for the time on a plain LocalDate, printing "00:00" after the date would be misleading, so in that case the localized output stays date-only.

The "time" option itself is read with Boolean.parseBoolean(String.valueOf(...)), so both a boolean true and the string "true" switch it on. The read is guarded by options != null. The options map starts as an empty HashMap, but it is replaced by whatever toMap returns, and the existing output check already guards against null. The new read follows that caution instead of adding a fresh way to fail with a NullPointerException before any input is even looked at.

For the localized path I restructure the switch so it only chooses a FormatStyle. The existing mapping is kept exactly: 1 is MEDIUM, 2 is LONG, 3 is FULL, and 4 and everything else is SHORT. One formatter is then built from that style. When showTime and hasTime are both true, it uses ofLocalizedDateTime(dateStyle, FormatStyle.SHORT); otherwise it uses ofLocalizedDate(dateStyle) as before. I deliberately fix the time part at SHORT rather than tying it to formatType. The LONG and FULL time styles include a zone name, and a LocalDateTime has no zone, so formatting would throw and end in the catch block with an empty string. SHORT needs no zone and works with every date style.

The map branch keeps its legacy construction and all its quirks: years since 1900, the 0-based month, and the check on adjusted values that rejects monthValue 0 but lets dayOfMonth 0 through. That behaviour is documented, and callers may rely on it. I only switch to the six-argument Date constructor with hour, minute and second, each defaulting to 0 through Type.asInt in the same way the date keys are read. As with the date fields, out-of-range values roll over. hasTime becomes true only when the map has an "hour" key, so a map that only names the day stays date-only. Minutes without an hour are still used for custom patterns, but they do not switch on the localized time.

For ISO strings without an "input" option, I check for a 'T'. If there is one, LocalDateTime.parse handles the text and hasTime is set. Otherwise LocalDate.parse(...).atStartOfDay() keeps today's behaviour. This cannot break anything that works now: a string with a 'T' could never pass LocalDate.parse, because yyyy-MM-dd has no such letter. Malformed text of either shape still lands in the existing catch, with the same log message and an empty result. For the "input" path, a pattern without time fields produces midnight. I still set hasTime there, because the script chose the pattern and asking for "time" with it is a deliberate choice.

The "output" pattern still takes precedence over formatType, and now also over the time option, because customFormat returns early. customFormat takes a LocalDateTime, so time letters such as HH, mm and a work. For values without a time they read as midnight, which I document in the comment above the early return. Patterns asking for a zone or offset (z, X, O) still throw, because LocalDateTime has neither. They are logged and yield "" just as before, and I extend the Javadoc of customFormat to say so.

Several comments become false and have to be corrected. The file header says the value is "normalized to a LocalDate". It needs to describe the LocalDateTime, the optional map keys and the "time" option. The Date branch comment speaks only of "the resulting day", and the String branch comment says the string "must be ISO yyyy-MM-dd for LocalDate.parse". Both need updating. One small side effect is in the log line of the localized catch block, which now prints the LocalDateTime. A failure would log something like "2024-03-05T00:00" instead of "2024-03-05". That is diagnostics only, not a result a script sees.

Here are two concrete examples. First, with the Date for 5 March 2024 14:30, formatType 1 and output "dd.MM.yyyy HH:mm", the present code returns "" after logging the formatting failure. The new code returns "05.03.2024 14:30". Second, with a LocalDate of 2024-03-05, formatType 0 and time true, the present code ignores the unknown option and returns the SHORT localized date. The new code returns the same SHORT date, because hasTime is false. A LocalDateTime or Date with the same options gains the short time after the date.

Tests should pin several behaviours. Every existing combination of input type and formatType without new options must return identical strings. Time patterns must work for Date, LocalDateTime, ISO date-time strings and maps with an "hour" key. A LocalDate with time true must stay date-only. Zone patterns must still give "". The map validation quirks must survive unchanged: monthValue 0 rejected, dayOfMonth 0 accepted. Finally, an ISO string with a malformed time part must still return "". The operation is registered and injected by its class alone, so no other place needs to change.

@@ -1,9 +1,12 @@
 /*
  * Turns a script value into a date string. The value may be a Date, LocalDate, LocalDateTime, a
- * map with year, monthValue and dayOfMonth, or a string, and it is first normalized to a
- * LocalDate. An optional third argument can give an "input" pattern for parsing strings and an
- * "output" pattern that replaces the localized style chosen by the second argument. Input of any
- * other type, and any failed parse or format, is logged and yields an empty string.
+ * map with year, monthValue and dayOfMonth (and optionally hour, minute and second), or a string,
+ * and it is first normalized to a LocalDateTime. A LocalDate, a map without an hour and a plain
+ * ISO date string become midnight of that day and count as carrying no time of day. An optional
+ * third argument can give an "input" pattern for parsing strings, an "output" pattern that
+ * replaces the localized style chosen by the second argument, and a "time" flag that appends the
+ * short localized time to that style for values that carry a time of day. Input of any other
+ * type, and any failed parse or format, is logged and yields an empty string.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -40,16 +43,22 @@
         if (exprs.length > 2) {
             options = toMap(exprs[2].evaluate(context));
         }
-        LocalDate date = null;
+        // hasTime records whether the value carried a time of day; only then does the "time"
+        // option add the time to a localized style.
+        LocalDateTime dateTime = null;
+        boolean hasTime = false;
+        boolean showTime = options != null && Boolean.parseBoolean(String.valueOf(options.get("time")));
         String dateFormatted = "";
         if (dateObj instanceof Date) {
             // Date values, and strings parsed with an "input" pattern, are converted in the system
-            // default time zone, so the resulting day is the calendar day in the device's zone.
-            date = ((Date) dateObj).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // default time zone, so the resulting day and time are those of the device's zone.
+            dateTime = ((Date) dateObj).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            hasTime = true;
         } else if (dateObj instanceof LocalDate) {
-            date = (LocalDate) dateObj;
+            dateTime = ((LocalDate) dateObj).atStartOfDay();
         } else if (dateObj instanceof LocalDateTime) {
-            date = ((LocalDateTime) dateObj).toLocalDate();
+            dateTime = (LocalDateTime) dateObj;
+            hasTime = true;
         } else if (dateObj instanceof Map) {
             Map dateMap = (Map) dateObj;
             // The legacy Date constructor takes years since 1900 and a 0-based month, so year 1999
@@ -64,22 +73,37 @@
                 Log.e(TAG, "No year(" + year + "), monthValue(" + monthValue + "), day(" + day + ") found in map");
                 return dateFormatted;
             }
-            Date dataObject = new Date(year, monthValue, day);
-            date = dataObject.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // hour, minute and second are optional and default to 0; like the date fields they go
+            // through the legacy Date constructor, which rolls values out of range over. Only a
+            // map with an "hour" key counts as carrying a time of day.
+            int hour = Type.asInt(dateMap.get("hour"), 0);
+            int minute = Type.asInt(dateMap.get("minute"), 0);
+            int second = Type.asInt(dateMap.get("second"), 0);
+            Date dataObject = new Date(year, monthValue, day, hour, minute, second);
+            dateTime = dataObject.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            hasTime = dateMap.get("hour") != null;
         } else if (dateObj instanceof String) {
             // With an "input" option the string is parsed using that SimpleDateFormat pattern;
-            // without it the string must be ISO yyyy-MM-dd for LocalDate.parse.
+            // without it the string must be ISO yyyy-MM-dd for LocalDate.parse, or, when it holds
+            // a 'T', an ISO date-time such as 2024-03-05T14:30 for LocalDateTime.parse.
             if (options.get("input") != null) {
                     try {
                         Date dateParse = new SimpleDateFormat((String) options.get("input")).parse((String)dateObj);
-                        date = dateParse.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                        dateTime = dateParse.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+                        hasTime = true;
                     } catch (Exception e) {
                         Log.e(TAG, "Parse date Format '" + (String) options.get("input") + ", dateObj :" + dateObj);
                         return dateFormatted;
                     }
             } else {
                 try {
-                    date = LocalDate.parse((String) dateObj);
+                    String text = (String) dateObj;
+                    if (text.indexOf('T') >= 0) {
+                        dateTime = LocalDateTime.parse(text);
+                        hasTime = true;
+                    } else {
+                        dateTime = LocalDate.parse(text).atStartOfDay();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "parse date string :'" + dateObj + "'");
                     return dateFormatted;
@@ -90,44 +114,48 @@
             return dateFormatted;
         }
 
-        // A non-empty "output" pattern takes precedence, so formatType is ignored whenever it is
-        // set.
+        // A non-empty "output" pattern takes precedence, so formatType and the "time" option are
+        // ignored whenever it is set. The pattern may use time fields, which read as midnight for
+        // values without a time of day.
         if (options != null && StringUtil.isNotEmpty((String) options.get("output"))) {
-            return customFormat(date, (String) options.get("output"));
+            return customFormat(dateTime, (String) options.get("output"));
         }
         try {
 
                 // formatType 1 gives MEDIUM, 2 gives LONG and 3 gives FULL; 4 and every other
                 // value give SHORT, all rendered in the default locale.
+                FormatStyle dateStyle;
                 switch (formatType) {
                     case 1:
-                        dateFormatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                .format(date);
+                        dateStyle = FormatStyle.MEDIUM;
                         break;
                     case 2:
-                        dateFormatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                                .format(date);
+                        dateStyle = FormatStyle.LONG;
                         break;
                     case 3:
-                        dateFormatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-                                .format(date);
+                        dateStyle = FormatStyle.FULL;
                         break;
                     case 4:
                     default:
-                        dateFormatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                                .format(date);
+                        dateStyle = FormatStyle.SHORT;
                 }
+                // The time is always rendered in the SHORT style, since the longer time styles
+                // include a zone that a LocalDateTime does not have.
+                DateTimeFormatter formatter = showTime && hasTime
+                        ? DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT)
+                        : DateTimeFormatter.ofLocalizedDate(dateStyle);
+                dateFormatted = formatter.format(dateTime);
         } catch (Exception e) {
-            Log.e(TAG, "Format date '" + date + "', formatType :" + formatType, e);
+            Log.e(TAG, "Format date '" + dateTime + "', formatType :" + formatType, e);
         }
         return dateFormatted;
     }
 
     /**
-     * An invalid pattern makes ofPattern or format throw; the exception is logged and an empty
-     * string is returned.
+     * An invalid pattern, or one asking for a zone or offset, makes ofPattern or format throw;
+     * the exception is logged and an empty string is returned.
      */
-    private String customFormat(LocalDate date, String dateFormat) {
+    private String customFormat(LocalDateTime date, String dateFormat) {
         String dateFormatted = "";
         try {
                 dateFormatted = date.format(DateTimeFormatter.ofPattern(dateFormat));
